Callers of doOnApplyWindowInsets get the insets and the view's initial padding and margin, but must add the two together by hand, side by side. That is easy to get wrong: getBottomSafeInsets also reports a cutout at the top of the screen, and start/end margins override left/right ones. We want ready-made support for applying insets on top of the initial padding or margin, with the top or bottom inset optional. Existing callers must behave as before.

The comment on doOnApplyWindowInsets says that the block receives the initial padding and margins so that it can add the insets to them, yet nothing here performs that addition. Each block has to combine an InitialPadding or InitialMargin with an Insets value and write the result back itself. PlayMenuBar and SeriesShelfFragment both take an InitialMargin parameter, so they probably contain such arithmetic. Recording the initial values exists to stop insets from accumulating, and the write-back is the part where that can still go wrong.

I want two View extensions, applyPaddingWithInsets and applyMarginWithInsets, that take the recorded value and an Insets. Extensions on View match removeOnApplyWindowInsetsListener and leave the two record types as plain values. I considered having doOnApplyWindowInsets apply the result itself, but it cannot know which safe insets a view needs, or whether they belong in the padding or the margin. Keeping the block and its signature also means that existing calls are untouched.

Adding all four sides blindly is wrong for some views. getBottomSafeInsets combines navigationBars and displayCutout, so a cutout in the top edge contributes a top inset. I therefore give both functions addTop and addBottom, which default to true, and I describe the cutout case in the comment on getBottomSafeInsets. The left and right insets are always added, because a side cutout or side navigation bar in landscape affects top and bottom views alike. For example, take an initial padding of 16, 8, 16, 8 (left, top, right, bottom) and insets of 0, 80, 0, 48. Today the block receives these two values and has to compute the rest. With addTop = false the new function sets 16, 8, 16, 56, while adding every side would make the top padding 88.

Margins need more care than padding. When MarginLayoutParams carries start or end margins, resolving the layout direction overwrites the left and right margins with them, so setMargins alone would lose the horizontal insets. When isMarginRelative is true, I also write marginStart and marginEnd, mapped by layoutDirection. Suppose a right-to-left view has an initial left margin of 0, an initial right margin of 12 and a right inset of 90. The right margin becomes 102, so marginStart must be 102 and marginEnd 0; otherwise the old start margin of 12 would come back.

A view whose layoutParams are absent or are not MarginLayoutParams has no margins to set, so applyMarginWithInsets returns without doing anything. Otherwise it assigns layoutParams again, which requests a layout. That is acceptable, because the function is meant to run when insets arrive, not on every frame. Both functions start from the recorded values rather than the current ones, so repeated calls with the same insets give the same result.

Tests should pin down the padding example with addTop both true and false, and the matching case for addBottom. They should call each function twice to show that nothing accumulates, and check relative margins in both layout directions after a layout pass. One more case should use layout params without margins and expect no change and no exception. The callers can move to these functions later, once their own side handling has been checked.

@@ -14,7 +14,8 @@
 
 /**
  * Calls [block] with each window insets the view receives, together with the view's padding and
- * margins from the time of this call, so that the block can add the insets to them.
+ * margins from the time of this call, so that the block can add the insets to them, for instance
+ * with [applyPaddingWithInsets] or [applyMarginWithInsets].
  */
 fun View.doOnApplyWindowInsets(block: (WindowInsetsCompat, InitialPadding, InitialMargin) -> Unit) {
     val padding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -44,11 +45,48 @@
     ViewCompat.setOnApplyWindowInsetsListener(this, null)
 }
 
+/**
+ * Sets the view's padding to [padding] plus [insets]. The left and right insets are always added,
+ * the top and bottom ones only with [addTop] and [addBottom].
+ */
+fun View.applyPaddingWithInsets(
+    padding: InitialPadding, insets: Insets, addTop: Boolean = true, addBottom: Boolean = true
+) {
+    setPadding(
+        padding.left + insets.left, padding.top + (if (addTop) insets.top else 0),
+        padding.right + insets.right, padding.bottom + (if (addBottom) insets.bottom else 0)
+    )
+}
+
+/**
+ * Sets the view's margins to [margin] plus [insets], with the sides chosen as in
+ * [applyPaddingWithInsets]. Does nothing if the view's layout params have no margins.
+ */
+fun View.applyMarginWithInsets(
+    margin: InitialMargin, insets: Insets, addTop: Boolean = true, addBottom: Boolean = true
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(
+        margin.left + insets.left, margin.top + (if (addTop) insets.top else 0),
+        margin.right + insets.right, margin.bottom + (if (addBottom) insets.bottom else 0)
+    )
+    if (params.isMarginRelative) {
+        // Start and end margins override left and right ones, so they have to match.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) params.rightMargin else params.leftMargin
+        params.marginEnd = if (isRtl) params.leftMargin else params.rightMargin
+    }
+    layoutParams = params
+}
+
 /** The status bar and display cutout: what content must keep clear of at the top. */
 fun WindowInsetsCompat.getTopSafeInsets(): Insets =
     getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
 
-/** The navigation bar and display cutout: what content must keep clear of at the bottom. */
+/**
+ * The navigation bar and display cutout: what content must keep clear of at the bottom. A cutout
+ * in the top edge shows up as a top inset, which a view at the bottom should leave out.
+ */
 fun WindowInsetsCompat.getBottomSafeInsets(): Insets =
     getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
 
